A PK group view can only be bound once. A second `bindGroup` on the same view throws, because the arc animation view still sits in its container, and calling `reset` in between does not help. `reset` also has a gap of its own: if the arc is still loading when it is called, the loop starts afterwards and nothing stops it.

Binding a view again for its side should show the new group with its arc playing, and after `reset` the arc should stay stopped until the next bind. Colours, backgrounds and arc assets for both sides must stay as they are.

The view owns a single `lottieView`, created together with it and meant to be reused. `bindGroup` hands that view to a container with a plain `addView`: `arc_left_container` when `isLeft` is true and `arc_right_container` otherwise. Neither branch checks whether `lottieView` already has a parent, and `reset` only calls `cancelAnimation`, so it never takes the view out of its container either.

Android does not allow a child to be added while it still has a parent. `ViewGroup.addView` throws an `IllegalStateException` in that case, even when the old parent and the new one are the same container. The reuse that the comment on `lottieView` promises therefore holds for the first `bindGroup` only.

Take a view bound with `isLeft = true` for one group and then bound with `isLeft = true` for the next. Under the present code the second call sets the new name, the new points and the name shadow, requests the composition, and then throws at `addView`. The points background and the member profiles come after that statement, so they are never reached. With the new code, the second call first removes `lottieView` from `arc_left_container`, requests the composition, adds the view to the same container again, and carries on to the points badge and the members.

The second problem is about timing. `LottieCompositionFactory.fromRawRes` loads asynchronously, and `onResult` ends in `playAnimation` with a repeat count of -1. Nothing in `onResult` asks whether the arc is still wanted. If `reset` runs before the load finishes, `cancelAnimation` has no playback to cancel, and `onResult` then starts an endless loop. `PKStartView` calls `reset` on the group view for the right side, so this order is possible whenever the start screen goes away quickly.

Take `bindGroup` with `isLeft = false`, then `reset`, then the arrival of the composition. Today the last step sets the `arc_light_right` folder and the composition and starts looping after the reset. In the new code `bindGroup` raises `arcRequest` from 0 to 1 and the listener remembers 1. `reset` raises it to 2, so when `onResult` compares 1 with 2 it returns before it touches `lottieView`.

I use a counter rather than a boolean such as "stopped". A boolean cannot tell two loads apart: after bind, reset and bind again, the flag would allow playback once more, and the result of the first load would pass the check as well. For the same side that would only restart the loop, but for a change of side it could put the wrong composition on screen. With a counter, only the most recent load can match.

The other option would be to keep the Lottie task and remove the listener from it. That needs the task and the listener as extra fields, and it needs care when a composition is already loaded and the listener is called during `addListener` itself. The counter has no such ordering trap, because `request` is assigned before the load is requested. An immediate `onResult` therefore compares equal numbers and plays.

For the parent problem I could call `removeView` inside `reset` instead. That would make correctness depend on every caller resetting before it binds again, and it would empty the container at a moment when today the arc merely stops. Detaching immediately before attaching puts the rule where it is needed, so bind followed by bind works as well as bind, reset, bind. On the first bind `lottieView.parent` is null, the safe cast yields null, and nothing is removed.

Both fixes would have to be written twice if the two branches stayed as they are, since each has its own copy of the listener and its own `addView`. The branches differ only in values: the shadow colour, the raw resource, the asset folder, the container and the points background, plus the extra points shadow on the right. So I move the loading into one private `showArc(isLeft)` and choose the values by side. The sequence inside the listener stays the same: folder, composition, repeat count, play.

The values themselves must carry over exactly. The left side keeps `#297DEE`, `arc_light_left` and `blue_points_container`. The right side keeps `#FE562B`, `arc_light_right`, `red_points_container` and the points shadow `#F85A32`. The shadow geometry of 4F, 1F and 2F is identical in both branches, so it needs no choice. A plain `if` for each value is enough here; a type describing a side would add more structure than these few values deserve.

One asymmetry stays on purpose. Only the right side calls `setTextShadowColor`, and the left side keeps whatever `PointsView` already has. A view that is bound as right and later as left would therefore keep the `#F85A32` shadow on its points. I don't want to guess a left colour, because that could change how the left badge looks today. The side of a given view is probably fixed by its place in the parent layout, so the case that matters is binding again for the same side, and that one comes out right.

While a second load is in progress, the composition from the previous bind stays in `lottieView`. For the same side it is the same resource, so there is nothing wrong to see. The container is only blank before the first result, and the comment on the new function should say exactly that. The comment on `reset` must also mention the pending load, while its remark that translations are not touched remains true, since I leave the sway animators alone.

For callers the signatures of `bindGroup` and `reset` stay the same. What they can notice is that a repeated bind succeeds and that `reset` also holds for a load that has not finished. Any caller that resets right after binding and still expects the arc to appear would now get no arc. That would be an odd use of `reset`, but where `PKStartView` calls it relative to its binds still has to be checked.

A test should bind the same view twice for one side, with and without `reset` in between, and check that nothing throws, that the arc container holds exactly one child, and that the second group's name is shown. A second test should hold back the composition, call `reset`, deliver the result, and check that `lottieView` is not animating. Binding again after that and delivering the new result should start the loop. A last check for each side should confirm the container and the points background, because those choices now sit in shared code.

@@ -2,7 +2,8 @@
  * Shows one PK group as a name, a points badge and up to three member profiles, styled as the left
  * (blue) or right (red) side. The constructor inflates the layout and sets an italic name
  * typeface. `bindGroup` then fills in the group, picks the side's colours and backgrounds, and
- * attaches the shared looping Lottie arc to that side's container. `reset` stops that loop.
+ * attaches the shared looping Lottie arc to that side's container. It may be called again on the
+ * same view. `reset` stops that loop, also when the arc is still loading.
  * `createAnimatorSet` builds a sway of the name and arc containers that the caller starts.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +33,16 @@
 class PKStartGroupView : ConstraintLayout {
     /**
      * One Lottie view is created with this view and reused. `bindGroup` places it in the arc
-     * container for the chosen side, and `reset` cancels its playback.
+     * container for the chosen side, after taking it out of the one it is already in, and `reset`
+     * cancels its playback.
      */
     private val lottieView = LottieAnimationView(context)
+
+    /**
+     * This number identifies the latest arc load. `bindGroup` and `reset` both raise it, so a load
+     * that finishes with an older number is ignored.
+     */
+    private var arcRequest = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,53 +62,18 @@
         findViewById<TextView>(R.id.group_name_start)?.text = " ${group.groupName} "
         findViewById<PointsView>(R.id.group_points)?.setPoints(group.groupPoints)
 
-        if (isLeft) {
-            findViewById<TextView>(R.id.group_name_start)?.setShadowLayer(
-                4F,
-                1F,
-                2F,
-                Color.parseColor("#297DEE")
-            )
-            // The composition loads asynchronously. The view is added to its container right away
-            // and stays blank until `onResult` runs. The asset folder is set before the
-            // composition so its images resolve from `arc_light_left`. A repeat count of -1 loops
-            // the animation until `reset` cancels it.
-            LottieCompositionFactory.fromRawRes(context, R.raw.arc_light_left)
-                .addListener(object : LottieListener<LottieComposition> {
-                    override fun onResult(composition: LottieComposition) {
-                        lottieView.setImageAssetsFolder("arc_light_left")
-                        lottieView.setComposition(composition)
-                        lottieView.repeatCount = -1
-                        lottieView.playAnimation()
-                    }
-                })
-            findViewById<FrameLayout>(R.id.arc_left_container)?.addView(lottieView)
-            findViewById<PointsView>(R.id.group_points)?.setBackgroundRes(R.drawable.blue_points_container)
-        } else {
-            findViewById<TextView>(R.id.group_name_start)?.setShadowLayer(
-                4F,
-                1F,
-                2F,
-                Color.parseColor("#FE562B")
-            )
-            LottieCompositionFactory.fromRawRes(context, R.raw.arc_light_right)
-                .addListener(object : LottieListener<LottieComposition> {
-                    override fun onResult(composition: LottieComposition) {
-                        lottieView.setImageAssetsFolder("arc_light_right")
-                        lottieView.setComposition(composition)
-                        lottieView.repeatCount = -1
-                        lottieView.playAnimation()
-                    }
-                })
-            // On the right side the Lottie view goes into `arc_right_container`, so
-            // `arc_left_container` stays empty.
-            findViewById<FrameLayout>(R.id.arc_right_container)?.addView(lottieView)
+        findViewById<TextView>(R.id.group_name_start)?.setShadowLayer(
+            4F,
+            1F,
+            2F,
+            Color.parseColor(if (isLeft) "#297DEE" else "#FE562B")
+        )
+        showArc(isLeft)
+        findViewById<PointsView>(R.id.group_points)?.let {
             // Only the right side overrides the points text shadow colour. The left side keeps
             // whatever `PointsView` already has.
-            findViewById<PointsView>(R.id.group_points)?.let {
-                it.setTextShadowColor(Color.parseColor("#F85A32"))
-                it.setBackgroundRes(R.drawable.red_points_container)
-            }
+            if (!isLeft) it.setTextShadowColor(Color.parseColor("#F85A32"))
+            it.setBackgroundRes(if (isLeft) R.drawable.blue_points_container else R.drawable.red_points_container)
         }
 
         // 初始化成员为GONE
@@ -131,10 +105,36 @@
     }
 
     /**
-     * This stops only the Lottie loop. Translations applied by the animators are not touched here.
+     * This stops only the Lottie loop, and keeps an arc that is still loading from starting it.
+     * Translations applied by the animators are not touched here.
      */
     fun reset() {
+        arcRequest++
         lottieView.cancelAnimation()
+    }
+
+    /**
+     * Moves the Lottie view into the arc container of the given side and loads that side's arc.
+     * The composition loads asynchronously, so the container is blank until the first `onResult`.
+     * The asset folder is set before the composition so its images resolve from that folder. A
+     * repeat count of -1 loops the animation until `reset` cancels it.
+     */
+    private fun showArc(isLeft: Boolean) {
+        // A view can have only one parent, and an earlier bind may have attached this one already.
+        (lottieView.parent as? ViewGroup)?.removeView(lottieView)
+        val request = ++arcRequest
+        LottieCompositionFactory.fromRawRes(context, if (isLeft) R.raw.arc_light_left else R.raw.arc_light_right)
+            .addListener(object : LottieListener<LottieComposition> {
+                override fun onResult(composition: LottieComposition) {
+                    if (request != arcRequest) return
+                    lottieView.setImageAssetsFolder(if (isLeft) "arc_light_left" else "arc_light_right")
+                    lottieView.setComposition(composition)
+                    lottieView.repeatCount = -1
+                    lottieView.playAnimation()
+                }
+            })
+        findViewById<FrameLayout>(if (isLeft) R.id.arc_left_container else R.id.arc_right_container)
+            ?.addView(lottieView)
     }
 
     /**
